The album grid shows nothing under each thumbnail; the title field is blanked to a single space. Photos of the same report look alike, so users cannot tell them apart or know when each was taken. Each cell should show the photo's date and time instead.

In getView, every cell reuses the shared photo_item layout. The report and count fields are hidden, and photo_item_number_title is always set to " ". The space keeps the row's height, but the cell carries no information. The File for the cell is already at hand as photo. Its modification time is the nearest thing to a capture time that the adapter can read without new dependencies, since the camera writes the file once when the picture is taken.

I keep the existing text view rather than showing one of the hidden report fields again. That view is already visible and already sized in the layout, so the cell's appearance does not shift. I format the value with java.text.DateFormat's short date-time instance, which follows the device locale, and I do not hard-code a pattern. I could have used the file name, but it is probably generated and means nothing to a user. The caption is computed per call and set unconditionally, so a recycled convertView always gets the date of its new photo rather than keeping the old one.

File.lastModified returns 0 when the file is missing or unreadable. In that case I fall back to the current " ", so such a cell looks exactly as it does today instead of showing the 1970 epoch. The comment above the hidden fields currently says the count title is blanked. That stops being true, so it has to describe the new caption. Two imports, java.text.DateFormat and java.util.Date, are needed. Nothing about the constructor, destroyBitmap or the click tag changes, so PhotoAlbum's creation of the adapter and its destroyBitmap call are unaffected.

For example, take a photo whose file was last written at 1700000000000 ms. Today its cell shows " ". Afterwards it shows a short local date and time, something like 14/11/23 22:13 depending on locale and time zone. For a file whose lastModified is 0, both before and after the cell shows " ". A test should check both cases, and that a reused view gets the new photo's caption.

@@ -23,7 +23,9 @@
 import com.valvadex.fao.elocust.utils.Utils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PhotoItemAlbum extends ArrayAdapter<File> {
@@ -66,11 +68,17 @@
 		File photo = _photoList.get(position);
 		ImageView iv = (ImageView)view.findViewById(R.id.photo_item_photo);
 		// The layout is shared with PhotoItem; the per-report fields mean nothing for a single
-		// photo, so they are hidden and the count title blanked.
+		// photo, so they are hidden and the count title shows when the photo file was written.
 		view.findViewById(R.id.photo_item_report).setVisibility(View.GONE);
 		view.findViewById(R.id.photo_item_number).setVisibility(View.GONE);
 		view.findViewById(R.id.photo_item_report_title).setVisibility(View.GONE);
-		((TextView)view.findViewById(R.id.photo_item_number_title)).setText(" ");
+		// lastModified is 0 when the file cannot be read; the title then stays blank.
+		String caption = " ";
+		long modified = photo.lastModified();
+		if(modified>0){
+			caption = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(modified));
+		}
+		((TextView)view.findViewById(R.id.photo_item_number_title)).setText(caption);
 		
 		Utils.logHeap();
 		Bitmap resizedTemp = BitmapFactory.decodeFile(photo.getAbsolutePath(), Utils.getOptionDecodeFile(10));
